Rework how the snapshot's three lists are tied to the serialized form. Today the position of each list (0, 1, 2) and its mask bit (1, 2, 4) are written out by hand in the constructors, in encoding, in both decoding paths, in the descriptor and in the copy defaults, and only comments ask them to agree. The values are raw lists, so a mix-up compiles and would put one list's data in another's place. Each list's position, name, bit and serializer should be stated once and typed. The stored format, the defaults and the public members must stay as they are.

The snapshot has three lists, and each one has a serialized identity: a position in the descriptor, a name, a bit in the masks and a list serializer. At present that identity is not written down anywhere as one thing. Position 0 is plugins because the first slot of the serializers array builds its serializer, because writeSelf passes 0, because both decoding branches pass 0, and because the first addElement call says "plugins".

The bits are a second copy of the same knowledge. The masked constructor tests 1, 2 and 4 to decide which lists become empty, the decoding constructor tests the same numbers with the opposite sense, the decoding loop sets them one by one, and copy$default tests them again. The sequential branch sets seen to 7 outright, which is right only while there are exactly three lists. The comment on the array says the indices must line up with the descriptor's order, and nothing in the code enforces that.

What makes this worth fixing is how quietly it can go wrong. The decoded values are held in raw List variables and the serializers come out of a raw Lazy array through casts. If somebody swaps two indices, the compiler has no reason to object, and a list of download tasks can land in the plugins field until something reads an element. I also know that the code which parses a stored snapshot falls back to an empty DynamicSnapshot through getOrDefault, so a decoding mistake that throws would probably look like missing data and not like an error.

My approach is to give each list one private constant of a small generic type, Section, which holds the index, the name, the bit and the lazy serializer. The bit is computed as 1 shifted left by the index, so those two can no longer disagree. Section also owns the three operations that are now repeated per list: testing its bit in a mask, encoding its list with the skip-if-default rule, and decoding its list.

The type parameter is the main reason to prefer this over named integer constants. Constants for 0, 1, 2 and 1, 2, 4 would tidy the numbers, but the lists would stay raw and every call would still pair an index with a serializer by hand. With a Section of DownloadTask, decode returns a list of DownloadTask, so assigning it to the plugins variable does not compile. An enum would read nicely, but its constants cannot carry different type arguments, so it would lose exactly that check.

I also consider running decoding as a loop over all sections that fills an array of values. It would be shorter, but the values would go back to being untyped and would need casts on the way to the constructor. I keep one explicit branch per list in the decoding loop and use loops only where the element type does not matter: filling the serializers array, returning the child serializers and registering the descriptor's elements.

The masks keep their meaning, and the two senses are easy to confuse. For the masked constructor with mask 5, the present tests give 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so plugins and offlinePackages become empty and downloadTasks is kept. With the sections the bits are 1, 2 and 4 again, isIn answers true, false and true, and the result is identical. In the decoding constructor a set bit means the value was read, so there the same helper selects the argument and a clear bit selects the empty list.

Take decoding of input that holds only offlinePackages in a format that is not sequential. Today decodeElementIndex returns 2, the value is read, mask becomes 4, the next call returns -1, and the constructor receives seen = 4 with nulls for the other two, which it replaces by empty lists. Under the new loop index 2 matches OFFLINE_PACKAGES.index, seen becomes 4 through its bit, -1 ends the loop, and the constructor makes the same choice. In the sequential branch seen is the union of the three bits, which is still 7.

The present loop carries a readMore flag, a second set of variables and a copy step at the end. None of that is needed once the three lists and seen start as null and 0 and are assigned directly, so the loop can run until the index is -1. Two details have to survive. A repeated index must pass the value read so far as the previous value, and it does, because the variable itself is handed to decode. An index outside the three, such as 3, must still throw UnknownFieldException with that index, and the final else does so.

Encoding keeps its rule as well. An element is written when the format asks for defaults or when the list is not equal to an empty list, and the order stays plugins, downloadTasks, offlinePackages. For a snapshot with one download task and two empty lists, in a format that does not ask for defaults, the present code writes only element 1, and the new code does the same. Since the comparison is by list equality, an empty ArrayList still counts as the default, and I keep the comment that says so next to the comparison.

The public surface stays. The serializers array is still a public static Lazy array, and it now holds the very Lazy objects the sections own, each at its section's index. Anything that goes through the array therefore shares its serializers with encoding and decoding. The lazies remain in PUBLICATION mode, and the constructor signatures and the copy$default signature are untouched.

Initialization order needs a moment of care, because the serializer's static block now reads SECTIONS from the outer class. The section constants and SECTIONS stand before the static block that fills the array, so they are set when it runs. The outer class's start-up here only creates sections, their unevaluated lambdas and the companion, so I see nothing in it that reaches back to the nested serializer and closes a cycle.

Two agreements by hand remain, and I accept them. SECTIONS has to be listed in index order, because the descriptor numbers elements in the order they are added, and the element count given to the descriptor is still the literal 3. I leave that construction alone, since it also carries the serial name, which saved data may depend on. The comment on SECTIONS names both conditions, and they sit in two places that anyone adding a list has to visit: the SECTIONS array itself and, only for the count, the descriptor's construction.

Tests should pin the behaviour that this rework must not move. A round trip with three distinct non-empty lists shows that no list changes place, and it should run through both a sequential decoder and an index-driven one. Input with only one list present should give empty lists for the others, for each of the three. An encoder that does not ask for defaults should write nothing for empty lists, and the descriptor should report plugins, downloadTasks and offlinePackages at 0, 1 and 2, all optional. Last, every mask from 0 to 7 can go through the masked constructor and copy$default.

@@ -14,12 +14,11 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,19 +36,29 @@
     public final List<DynamicPlugin> plugins;
     public final List<DownloadTask> downloadTasks;
     public final List<OfflinePackageInfo> offlinePackages;
-    /**
-     * Indices 0, 1 and 2 must line up with the descriptor's element order: plugins, downloadTasks,
-     * offlinePackages. PUBLICATION mode lets racing threads each compute a serializer, but every
-     * reader sees the single value that gets stored.
+    private static final Section<DynamicPlugin> PLUGINS =
+            new Section<DynamicPlugin>(0, "plugins", () -> pluginSerializer());
+    private static final Section<DownloadTask> DOWNLOAD_TASKS =
+            new Section<DownloadTask>(1, "downloadTasks", () -> downloadTaskSerializer());
+    private static final Section<OfflinePackageInfo> OFFLINE_PACKAGES =
+            new Section<OfflinePackageInfo>(2, "offlinePackages", () -> offlinePackageSerializer());
+    /**
+     * Every section in index order. The descriptor numbers its elements by this order, so a new
+     * section goes at the end with the next free index, and the descriptor's element count grows
+     * with it.
+     */
+    private static final Section<?>[] SECTIONS = {PLUGINS, DOWNLOAD_TASKS, OFFLINE_PACKAGES};
+    /**
+     * The lazy serializers owned by the sections, each stored at the index of its section.
      */
     public static final Lazy[] serializers;
     public static final Companion Companion = new Companion(null);
 
     static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{kotlin.LazyKt.lazy(mode, () -> pluginSerializer()),
-                kotlin.LazyKt.lazy(mode, () -> downloadTaskSerializer()),
-                kotlin.LazyKt.lazy(mode, () -> offlinePackageSerializer())};
+        serializers = new Lazy[SECTIONS.length];
+        for (Section<?> section : SECTIONS) {
+            serializers[section.index] = section.serializer;
+        }
     }
 
     /**
@@ -70,7 +79,9 @@
      * example, mask = 5 keeps downloadTasks and empties the other two.
      */
     public DynamicSnapshot(List plugins, List downloadTasks, List offlinePackages, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(((mask & 1) != 0 ? CollectionsKt.<DynamicPlugin>emptyList() : plugins), ((mask & 2) != 0 ? CollectionsKt.<DownloadTask>emptyList() : downloadTasks), ((mask & 4) != 0 ? CollectionsKt.<OfflinePackageInfo>emptyList() : offlinePackages));
+        this((PLUGINS.isIn(mask) ? CollectionsKt.<DynamicPlugin>emptyList() : plugins),
+                (DOWNLOAD_TASKS.isIn(mask) ? CollectionsKt.<DownloadTask>emptyList() : downloadTasks),
+                (OFFLINE_PACKAGES.isIn(mask) ? CollectionsKt.<OfflinePackageInfo>emptyList() : offlinePackages));
     }
 
     /**
@@ -112,33 +123,51 @@
      * public constructor, it makes no null checks.
      */
     public DynamicSnapshot(int seen1, List plugins, List downloadTasks, List offlinePackages, SerializationConstructorMarker unused) {
-        this.plugins = (seen1 & 1) == 0 ? CollectionsKt.emptyList() : plugins;
-        if ((seen1 & 2) == 0) {
-            this.downloadTasks = CollectionsKt.emptyList();
-        } else {
-            this.downloadTasks = downloadTasks;
-        }
-        if ((seen1 & 4) == 0) {
-            this.offlinePackages = CollectionsKt.emptyList();
-        } else {
-            this.offlinePackages = offlinePackages;
-        }
+        this.plugins = PLUGINS.isIn(seen1) ? plugins : CollectionsKt.emptyList();
+        this.downloadTasks = DOWNLOAD_TASKS.isIn(seen1) ? downloadTasks : CollectionsKt.emptyList();
+        this.offlinePackages = OFFLINE_PACKAGES.isIn(seen1) ? offlinePackages : CollectionsKt.emptyList();
     }
 
     // Fields still holding their default (empty list) are skipped unless the format asks for defaults.
     public static final void writeSelf(DynamicSnapshot self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = DynamicSnapshot.serializers;
-        // Indices 0, 1 and 2 must match the addElement order and the serializers array. The
-        // comparison uses list equality, so any empty list counts as the default, not only the
+        PLUGINS.encode(output, serialDesc, self.plugins);
+        DOWNLOAD_TASKS.encode(output, serialDesc, self.downloadTasks);
+        OFFLINE_PACKAGES.encode(output, serialDesc, self.offlinePackages);
+    }
+
+    /**
+     * One list of the snapshot as the serialized form sees it: its position in the descriptor, its
+     * name there, its bit in every mask and the serializer of the whole list. PUBLICATION mode lets
+     * racing threads each compute a serializer, but every reader sees the single value that gets
+     * stored.
+     */
+    private static final class Section<E> {
+        final int index;
+        final String name;
+        final int bit;
+        final Lazy<KSerializer<List<E>>> serializer;
+
+        Section(int index, String name, Function0<KSerializer<List<E>>> builder) {
+            this.index = index;
+            this.name = name;
+            this.bit = 1 << index;
+            this.serializer = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, builder);
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        // The comparison uses list equality, so any empty list counts as the default, not only the
         // shared emptyList instance.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.plugins, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), self.plugins);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.downloadTasks, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), self.downloadTasks);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.offlinePackages, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) serializers[2].getValue(), self.offlinePackages);
+        void encode(CompositeEncoder output, SerialDescriptor serialDesc, List<E> value) {
+            if (output.shouldEncodeElementDefault(serialDesc, this.index) || !Intrinsics.areEqual(value, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(serialDesc, this.index, this.serializer.getValue(), value);
+            }
+        }
+
+        List<E> decode(CompositeDecoder input, SerialDescriptor serialDesc, List<E> previous) {
+            return input.decodeSerializableElement(serialDesc, this.index, this.serializer.getValue(), previous);
         }
     }
 
@@ -153,8 +182,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            Lazy[] serializers = DynamicSnapshot.getSerializers();
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+            KSerializer<?>[] children = new KSerializer<?>[SECTIONS.length];
+            for (Section<?> section : SECTIONS) {
+                children[section.index] = section.serializer.getValue();
+            }
+            return children;
         }
 
         @Override
@@ -164,62 +196,47 @@
 
         @Override
         public DynamicSnapshot deserialize(Decoder decoder) {
-            int seen;
-            List plugins;
-            List downloadTasks;
-            List offlinePackages;
+            int seen = 0;
+            List<DynamicPlugin> plugins = null;
+            List<DownloadTask> downloadTasks = null;
+            List<OfflinePackageInfo> offlinePackages = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] serializers = DynamicSnapshot.getSerializers();
-            List offlinePackagesValue = null;
             // In sequential mode the decoder supplies every element in order, so all three are
             // read and seen becomes 7 (1 | 2 | 4), which means no field falls back to its default.
             if (input.decodeSequentially()) {
-                plugins = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-                downloadTasks = (List) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-                offlinePackages = (List) input.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-                seen = 7;
+                plugins = PLUGINS.decode(input, serialDesc, null);
+                downloadTasks = DOWNLOAD_TASKS.decode(input, serialDesc, null);
+                offlinePackages = OFFLINE_PACKAGES.decode(input, serialDesc, null);
+                seen = PLUGINS.bit | DOWNLOAD_TASKS.bit | OFFLINE_PACKAGES.bit;
             } else {
-                boolean readMore = true;
-                List downloadTasksValue = null;
-                int mask = 0;
-                List pluginsValue = null;
                 // Otherwise elements can arrive in any order until decodeElementIndex returns -1.
-                // Each index read sets its bit in mask. A repeated index passes the value read so
-                // far as the previous value, and an index above 2 throws UnknownFieldException.
-                while (true) {
-                    if (!readMore) {
-                        seen = mask;
-                        plugins = pluginsValue;
-                        downloadTasks = downloadTasksValue;
-                        offlinePackages = offlinePackagesValue;
-                        break;
+                // Each index read sets its section's bit in seen. A repeated index passes the value
+                // read so far as the previous value, and an index that belongs to no section throws
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index == PLUGINS.index) {
+                        plugins = PLUGINS.decode(input, serialDesc, plugins);
+                        seen |= PLUGINS.bit;
+                    } else if (index == DOWNLOAD_TASKS.index) {
+                        downloadTasks = DOWNLOAD_TASKS.decode(input, serialDesc, downloadTasks);
+                        seen |= DOWNLOAD_TASKS.bit;
+                    } else if (index == OFFLINE_PACKAGES.index) {
+                        offlinePackages = OFFLINE_PACKAGES.decode(input, serialDesc, offlinePackages);
+                        seen |= OFFLINE_PACKAGES.bit;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index == 0) {
-                            pluginsValue = input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0].getValue(), pluginsValue);
-                            mask |= 1;
-                        } else if (index == 1) {
-                            downloadTasksValue = input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) serializers[1].getValue(), downloadTasksValue);
-                            mask |= 2;
-                        } else if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            offlinePackagesValue = input.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) serializers[2].getValue(), offlinePackagesValue);
-                            mask |= 4;
-                        }
-                    } else {
-                        readMore = false;
-                    }
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // endStructure must come after the last element has been read. The constructor then
             // empties every field whose bit is clear; for example, input holding only
             // offlinePackages gives seen = 4, so plugins and downloadTasks become empty lists.
             input.endStructure(serialDesc);
-            return new DynamicSnapshot(seen, (List<DynamicPlugin>) plugins, (List<DownloadTask>) downloadTasks, (List<OfflinePackageInfo>) offlinePackages, (SerializationConstructorMarker) null);
+            return new DynamicSnapshot(seen, plugins, downloadTasks, offlinePackages, (SerializationConstructorMarker) null);
         }
 
         /**
@@ -252,9 +269,9 @@
             // That matches the empty-list defaults both the decoding constructor and writeSelf
             // rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.common.dynamic.DynamicSnapshot", dynamicSnapshotSerializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("plugins", true);
-            pluginGeneratedSerialDescriptor.addElement("downloadTasks", true);
-            pluginGeneratedSerialDescriptor.addElement("offlinePackages", true);
+            for (Section<?> section : SECTIONS) {
+                pluginGeneratedSerialDescriptor.addElement(section.name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -319,13 +336,13 @@
      * read.
      */
     public static DynamicSnapshot copy$default(DynamicSnapshot dynamicSnapshot, List plugins, List downloadTasks, List offlinePackages, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if (PLUGINS.isIn(mask)) {
             plugins = dynamicSnapshot.plugins;
         }
-        if ((mask & 2) != 0) {
+        if (DOWNLOAD_TASKS.isIn(mask)) {
             downloadTasks = dynamicSnapshot.downloadTasks;
         }
-        if ((mask & 4) != 0) {
+        if (OFFLINE_PACKAGES.isIn(mask)) {
             offlinePackages = dynamicSnapshot.offlinePackages;
         }
         return dynamicSnapshot.copy(plugins, downloadTasks, offlinePackages);
